When a native ad load delivers an empty list, the screen keeps the earlier ad and sends it another impression, as if a new ad had arrived. When a load fails before any ad has arrived, "Loading Native Ad..." stays on screen indefinitely. A result with no ad should not count as an impression, and a failed first load should leave a clear notice instead of the loading text.

Today onReceiveAd reads startAppNativeAd.getNativeAds() and assigns nativeAd only when the list has entries. It then sends an impression and refills the views whenever nativeAd is non-null. The comment above says so directly: on an empty list the earlier ad is kept and gets another impression. The screen reloads the native ad on pull-to-refresh and on back, so an empty result after a good one reports an impression for something that was not newly delivered. The list is also dereferenced with size() without a null check. The other case is onFailedToReceiveAd, which holds only an empty if on txtFreeApp. If the first load fails, the text view keeps "Loading Native Ad..." for the life of the screen.

I want an empty or null list to be handled exactly like a failed load. So onReceiveAd calls onFailedToReceiveAd(ad) and returns before touching nativeAd or sending an impression. That keeps a single place deciding what a "no ad" outcome does to the screen. I considered clearing nativeAd on an empty result, but that would leave a visible ad whose clicks freeAppClick silently drops. Keeping the earlier ad and only skipping the impression avoids that.

In onFailedToReceiveAd, the text changes only when nativeAd is still null, meaning no ad has ever been shown. If an ad is already on screen, a failed reload leaves it exactly as it is. The notice goes on txtFreeApp only. imgFreeApp and the enabled state are left alone, because they were never touched before an ad arrived either. The javadoc on the listener and the comment about the loading text both describe the old behaviour, so they need to be mended.

Take a first load that yields an empty list. Today nothing is assigned, nativeAd stays null, and the text keeps reading "Loading Native Ad...". Afterwards the text reads "No ad available". Take a reload that yields an empty list after an ad was shown. Today sendImpression runs again on the old ad. Afterwards no impression is sent and the old title and image stay. A test should check that no impression is sent for an empty result.

@@ -70,25 +70,28 @@
     private TextView txtFreeApp = null;
 
     /**
-     * Receives the result of the native ad load started in onCreate and of each later reload; a
-     * failure changes nothing on screen.
+     * Receives the result of the native ad load started in onCreate and of each later reload. A
+     * failure, or a result with no ads, replaces the loading text when no ad has arrived yet and
+     * otherwise leaves the ad on screen as it is.
      */
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
-            // Only the first ad is used, matching setAdsNumber(1). On an empty list nativeAd keeps
-            // any earlier ad, and that ad gets another impression.
+            // Only the first ad is used, matching setAdsNumber(1). An empty or missing list is
+            // handled like a failed load, so an earlier ad stays without another impression.
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-            if (nativeAdsList.size() > 0) {
-
-                nativeAd = nativeAdsList.get(0);
-            }
+            if (nativeAdsList == null || nativeAdsList.isEmpty()) {
+                onFailedToReceiveAd(ad);
+                return;
+            }
+
+            nativeAd = nativeAdsList.get(0);
 
             if (nativeAd != null) {
                 nativeAd.sendImpression(Wv_main.this);
 
-                // The views are enabled and filled only here, so they keep the loading text if no
-                // ad arrives.
+                // The views are enabled and filled only here; until an ad arrives they show the
+                // loading text, or a notice once a load has failed.
                 if(imgFreeApp != null && txtFreeApp != null){
                     imgFreeApp.setEnabled(true);
                     txtFreeApp.setEnabled(true);
@@ -99,7 +102,9 @@
         }
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            if(txtFreeApp != null){
+            // Only the loading text is replaced; an ad already on screen stays as it is.
+            if(nativeAd == null && txtFreeApp != null){
+                txtFreeApp.setText("No ad available");
             }
 
         }
